Downloads on the download list get lost or duplicated. If the user leaves the screen before a download finishes, the finished file is never recorded. The row then keeps offering the download, and tapping it fetches the same file again. The completion handling also reacts to the first completion broadcast it receives, even when it belongs to some other download. It then stops listening, and it refreshes whichever view holder was tapped last even if that holder now shows another row. Completions should be matched to the download actually requested, and the right row refreshed. The finished file should open as it does for already known files. A download of the same address that already finished, or is still running, should be reused rather than started again.

Today a tap on a non-wallpaper row goes through downloadFile. If DownloadHelper knows the path built from directory and fileName, the file is opened. Otherwise a progress dialog is shown, a request is enqueued with DownloadManager, and downloadCompleteReceiver is registered on the activity. The receiver takes the download ID from the broadcast and queries it. On success it stores the ID and local file name through DownloadHelper and calls updateIcon on pendingHolder. Then, whatever happened, it dismisses the dialog and unregisters itself.

The receiver never compares the broadcast's ID with the downloadId field that downloadFile stored; it shadows it with a local. Any ACTION_DOWNLOAD_COMPLETE that reaches it is treated as "the" download. That includes the completion of a download started during an earlier visit to this screen. The first such broadcast records that other file, closes the dialog and unregisters. The completion the user is actually waiting for then arrives with nobody listening and is never recorded.

The second gap is the lifetime of the registration. The receiver is registered on the activity. If the user backs out while a download runs, that registration goes away with the activity. DownloadManager still finishes the file, but DownloadHelper never hears of it. On the next visit checkFileByPath says no, the row shows the download icon, and a tap enqueues the same URL again. DownloadManager then probably writes a second copy under a suffixed name. The same happens if the user taps while a download of that URL from a previous visit is still running.

The third weakness is pendingHolder. It is the holder of the last tapped row, but RecyclerView recycles holders. By the time the broadcast comes, that holder may be bound to a different position, so updateIcon(pendingHolder, path) can mark the wrong row. The holder is also just a single slot.

Take a concrete case: type "manual" and a URL ending in "guide.pdf". prepareFileInfo gives directory "Download/manual/" and fileName "guide.pdf". Under the present lines, the user taps, leaves, and comes back after the download has finished. The row shows the download icon. A new tap enqueues a second request for the same URL, and nothing ever records the first file. Under the new lines, that second tap first asks DownloadManager for successful downloads of this app. It finds one whose COLUMN_URI equals the URL and whose local file name ends with "Download/manual/guide.pdf" and still exists. It records that ID and path through DownloadHelper and opens the file without enqueueing anything. The updateIcon call that onClick already makes right after downloadFile then rechecks the row.

In a second case, the same URL is still pending, running or paused in DownloadManager when the user taps. Instead of enqueueing, I take that download's ID and show the progress dialog. The tapped position is registered as waiting for it, so the eventual broadcast is handled like any download this adapter started.

For the receiver I keep a map from DownloadManager ID to the adapter position of the row that asked for it. downloadFile takes the position from the click listener's captured position and puts the entry after the ID is known, whether from enqueue or from the running lookup. On a broadcast the receiver removes the broadcast's ID from the map. If there is no entry, the completion is not ours, and it returns without touching the dialog or the registration. If there is one, it queries the status as before. On success it records the file through a small shared helper, the same one the recovery path uses, and calls notifyItemChanged for that position. Rebinding the row runs prepareFileInfo and updateIcon for that row's own URL, so the icon is always computed for the right item no matter which holder currently shows it. It then opens the file with Helpers.openFile, as the tap path does for known files. On failure the existing toast with the reason code stays. Only when the map is empty does it dismiss the dialog and unregister.

Registration needs a flag. Registering once per enqueue and unregistering once per broadcast only balances if every broadcast is ours, which is exactly what is no longer assumed. Calling unregisterReceiver on a receiver that is not registered throws. So registration goes through a helper that registers only when the flag is false and sets it, and the receiver clears the flag when it unregisters.

With pendingHolder gone, the click listener no longer records a holder. I considered keeping it and only adding the ID check, but that still refreshes a possibly recycled view. Storing the position and letting RecyclerView rebind is the approach the adapter's own bind code already supports.

For recovery I match on COLUMN_URI rather than on the file name alone, because the request is always built from Uri.parse(url). I also require the local name to end with directory plus fileName, so a file of the same URL saved under another download type does not count for this list. The file must still exist on disk, and a null local name is skipped. If DownloadManager renamed the file because of a clash, the suffix does not match and the code falls back to enqueueing, as today. I query only the calling app's downloads, which is what DownloadManager returns to a normal app anyway.

Helpers.showProgressDialog is called with false, which probably makes the dialog non-cancelable. So in practice one download is waited on at a time, and the map mostly holds one entry. It still costs nothing to let it hold more, and it keeps stale broadcasts harmless. Both cursors are closed in finally blocks. Any exception from the queries lands in the existing catch of downloadFile, which shows the same toast and dismisses the dialog. The map entry is only put after an ID exists, so a failed enqueue leaves nothing behind.

What a caller notices: the constructor and public surface are unchanged, so the activity that creates the adapter with its list and type title keeps working. Users see three differences. A successfully downloaded file now opens on completion. A finished or running download of the same URL is reused instead of fetched again. Unrelated completion broadcasts no longer close the dialog. The header comment and the receiver's doc comment describe the old pendingHolder flow and must be rewritten, as must the onClick comments about the receiver passing its own path. java.util.HashMap and java.util.Map need importing.

Tests should pin down several cases. A broadcast with an ID not in the map leaves the dialog showing and the receiver registered. A matching successful broadcast records the path, rebinds only the requesting position and unregisters once the map is empty. A tap whose URL has a successful, existing download in the expected directory records and opens it without enqueueing. A tap whose URL is still running reuses that ID rather than enqueueing.

@@ -3,9 +3,11 @@
  * the file on tap. prepareFileInfo fills the shared directory, fileName and fileExtension fields
  * from a URL, and updateIcon reads directory + fileName right after each call, so those fields
  * always hold the row last prepared. A tap on a non-wallpaper row opens the file if DownloadHelper
- * already knows it, or enqueues it with DownloadManager and registers downloadCompleteReceiver.
- * The receiver records the finished file through DownloadHelper, updates the icon of
- * pendingHolder, dismisses the progress dialog and unregisters itself.
+ * already knows it, reuses a download of the same URL that DownloadManager already finished or is
+ * still running, or enqueues it and registers downloadCompleteReceiver. The receiver handles only
+ * the download IDs this adapter waits for: it records the finished file through DownloadHelper,
+ * refreshes the row that asked for it and opens the file, and once nothing is pending it dismisses
+ * the progress dialog and unregisters itself.
  */
 package com.cyrotor.astra2w.ui.adapter;
 
@@ -41,7 +43,9 @@
 import com.cyrotor.astra2w.utils.Helpers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDetailAdapter extends RecyclerView.Adapter<DownloadDetailAdapter.ViewHolder> {
     private List<DownloadFiles> items;
@@ -68,10 +72,11 @@
     private DownloadManager downloadManager;
     private ProgressDialog progressDialog;
     /**
-     * Holder of the row tapped most recently; the completion receiver updates the icon of this
-     * holder.
-     */
-    private ViewHolder pendingHolder;
+     * Downloads this adapter waits for, keyed by DownloadManager ID, with the adapter position of
+     * the row that asked for each one. The completion receiver refreshes that position.
+     */
+    private final Map<Long, Integer> pendingDownloads = new HashMap<>();
+    private boolean receiverRegistered = false;
 
     public DownloadDetailAdapter(Activity context, List<DownloadFiles> items, String downloadType) {
         // Theme lookup goes through the application context, not the activity passed in.
@@ -102,9 +107,6 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded so downloadCompleteReceiver knows which row's icon to refresh when the
-                // download finishes.
-                pendingHolder = holder;
                 url = items.get(position).getURLData();
                 // For wallpapers the gallery gets the URL of every file in this list. An empty
                 // list gives an empty array.
@@ -127,12 +129,12 @@
                     intent.putExtra("type", downloadType);
                     activity.startActivity(intent);
                 } else {
-                    // Either opens an already known file or starts a download; downloadFile also
-                    // recomputes directory and fileName for this URL.
-                    downloadFile(v.getContext(), url);
-                }
-                // Rechecks right after the tap; an enqueued download is refreshed later by the
-                // receiver, which passes its own path.
+                    // Opens an already known or recovered file, or waits for a download of it;
+                    // downloadFile also recomputes directory and fileName for this URL.
+                    downloadFile(v.getContext(), url, position);
+                }
+                // Rechecks right after the tap; a pending download is refreshed later by the
+                // receiver, which rebinds this position.
                 updateIcon(holder, directory + fileName);
             }
         });
@@ -193,7 +195,7 @@
         fileName = URLUtil.guessFileName(url, null, fileExtension);
     }
 
-    private void downloadFile(Context context, String url) {
+    private void downloadFile(Context context, String url, int position) {
 
         try{
             downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -204,20 +206,27 @@
                 File downloadedFile = new File(new DownloadHelper().getFileByPath(path).getPath());
                 Uri.fromFile(downloadedFile);
                 Helpers.openFile(activity, downloadedFile);
-            } else {
+            } else if (!recoverFinishedDownload(url, path)) {
+                // Nothing finished is on disk for this URL, so the adapter waits for a download:
+                // one that is already under way, or a new one.
                 showProgressDialog();
-                Uri uri = Uri.parse(url);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setTitle("Download");
-                request.setDescription("Download file " + fileName);
-                // The file goes under the app's external files directory, in the subdirectory
-                // named by directory, not in the public downloads folder.
-                request.setDestinationInExternalFilesDir(activity, directory, fileName);
-                downloadId = downloadManager.enqueue(request);
-                IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                // Registered once for each started download; the receiver unregisters itself after
-                // the first completion broadcast it handles.
-                activity.registerReceiver(downloadCompleteReceiver, filter);
+                long runningId = findRunningDownload(url);
+                if (runningId != -1) {
+                    downloadId = runningId;
+                } else {
+                    Uri uri = Uri.parse(url);
+                    DownloadManager.Request request = new DownloadManager.Request(uri);
+                    request.setTitle("Download");
+                    request.setDescription("Download file " + fileName);
+                    // The file goes under the app's external files directory, in the subdirectory
+                    // named by directory, not in the public downloads folder.
+                    request.setDestinationInExternalFilesDir(activity, directory, fileName);
+                    downloadId = downloadManager.enqueue(request);
+                }
+                pendingDownloads.put(downloadId, position);
+                // Registered once while any download is pending; the receiver unregisters itself
+                // when the last download it waits for has completed.
+                registerDownloadReceiver();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -234,49 +243,121 @@
     }
 
     /**
-     * Handles a download-complete broadcast: it looks the download up by the ID in the Intent,
-     * falling back to -1, and on success stores that ID and the local file path through
-     * DownloadHelper.
+     * Looks for a download of this URL that DownloadManager finished while no receiver was
+     * listening, for example after the screen was closed. A match must still exist on disk and end
+     * with the relative path this adapter would use. It is recorded through DownloadHelper and
+     * opened, and true is returned; otherwise nothing happens and false is returned.
+     */
+    private boolean recoverFinishedDownload(String url, String path) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor c = downloadManager.query(query);
+        try {
+            while (c.moveToNext()) {
+                if (!url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    continue;
+                }
+                String localPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                if (localPath == null || !localPath.endsWith(path) || !new File(localPath).exists()) {
+                    continue;
+                }
+                recordDownload(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)), localPath);
+                Helpers.openFile(activity, new File(localPath));
+                return true;
+            }
+        } finally {
+            c.close();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ID of a pending, running or paused download of this URL, or -1 when there is
+     * none.
+     */
+    private long findRunningDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        try {
+            while (c.moveToNext()) {
+                if (url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return -1;
+    }
+
+    private void recordDownload(long id, String path) {
+        FileDownloads fileDownloads = new FileDownloads();
+        fileDownloads.setID(id);
+        fileDownloads.setPath(path);
+        new DownloadHelper().insertDownloadFile(fileDownloads);
+    }
+
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            activity.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Handles a download-complete broadcast: it takes the ID in the Intent, falling back to -1, and
+     * ignores it unless this adapter waits for that download. On success it stores that ID and the
+     * local file path through DownloadHelper, refreshes the requesting row and opens the file.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Cursor c = downloadManager.query(query);
-                // moveToFirst is false when no download matches the ID, and then nothing is
-                // recorded or shown.
-                if (c.moveToFirst() && c.getCount() > 0) {
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                        FileDownloads fileDownloads = new FileDownloads();
-                        fileDownloads.setID(downloadId);
-                        fileDownloads.setPath(path);
-                        new DownloadHelper().insertDownloadFile(fileDownloads);
-                        // Uses the path DownloadManager reports rather than directory + fileName,
-                        // which may since have been overwritten by another bind.
-                        updateIcon(pendingHolder, path);
-
-                    } else {
-                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-                        // On any status other than success, the DownloadManager reason code is
-                        // shown in the toast.
-                        Toast.makeText(activity, "Terjadi masalah pada server\nCode : " + reason, Toast.LENGTH_SHORT).show();
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                return;
+            }
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completions of downloads this adapter does not wait for leave the dialog and the
+            // registration untouched.
+            Integer position = pendingDownloads.remove(downloadId);
+            if (position == null) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor c = downloadManager.query(query);
+            // moveToFirst is false when no download matches the ID, and then nothing is
+            // recorded or shown.
+            if (c.moveToFirst() && c.getCount() > 0) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    recordDownload(downloadId, path);
+                    // Rebinding the requesting position recomputes its icon from its own URL,
+                    // whichever holder shows it now.
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position);
                     }
-                }
-                c.close();
-            }
-            // The dialog is dismissed and the receiver unregistered whatever the action or status,
-            // so one registration handles exactly one broadcast.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            activity.unregisterReceiver(this);
+                    Helpers.openFile(activity, new File(path));
+                } else {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    // On any status other than success, the DownloadManager reason code is
+                    // shown in the toast.
+                    Toast.makeText(activity, "Terjadi masalah pada server\nCode : " + reason, Toast.LENGTH_SHORT).show();
+                }
+            }
+            c.close();
+            // The dialog is dismissed and the receiver unregistered once no download this adapter
+            // waits for is left.
+            if (pendingDownloads.isEmpty()) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                activity.unregisterReceiver(this);
+                receiverRegistered = false;
+            }
         }
     };
 }
